On the complaint form, backing out of the camera after a photo has already been attached loses that photo: the thumbnail still shows it, but the form now holds the path of a shot that was never taken. A gallery pick that cannot be processed also wipes the attached photo. The form should keep the last good photo until a new one is ready, so the preview and the attachment always agree.

The cause is that imagePath does two jobs. It is the attached photo, and it is also the scratch slot for whatever is in progress. Choosing the camera assigns the result of takePhoto to imagePath at once, before any picture exists. When the result comes back, case 2 only acts if that file exists, so a cancelled shot skips the block and leaves imagePath on the unused path. The gallery branch has a smaller form of the same fault: it assigns the result of getScaledImagePath to imagePath and only then tests it for null.

Take a form where the gallery has given /sdcard/a.jpg and the thumbnail shows it. The user opens the camera, takePhoto returns /sdcard/b.jpg, and the user backs out without a file being written. Today imagePath ends as /sdcard/b.jpg while the thumbnail still shows a.jpg. With the new lines b.jpg sits only in cameraPath, and imagePath stays /sdcard/a.jpg. If instead a second gallery pick yields null, imagePath today becomes null under an unchanged thumbnail; afterwards it remains /sdcard/a.jpg.

I give the pending camera file its own field and let imagePath change only next to the Glide call that updates the preview. The alternative is to remember the old imagePath and restore it on failure, but that needs a restore on every failing route: cancel, missing file, null from saveImage. Writing late needs none of them. It has to be a field and not a local, because the path is produced in the chooser callback and consumed in onActivityResult. In the gallery branch a local is enough, since the value is made and tested in the same place.

For the camera I also require RESULT_OK. The existence test alone relies on takePhoto not creating the file up front, which still has to be checked in ImageUtil; the result code settles a cancel either way. The existence and null guards stay, so a null from takePhoto is harmless and now leaves the attached photo alone too. A successful shot still goes through loadImage and saveImage with the same 1200 limits, and photoUri is still cleared. If the activity is destroyed while the camera is open, the pending path is lost, just as imagePath is today; I leave that aside.

MyComplain opens this screen with a plain intent, so nothing changes for it. Tests should pin down four cases, each starting from an attached photo: a cancelled camera, a confirmed camera result whose file is missing, a gallery result that scales to null, and a successful shot. The first three must leave imagePath as it was, and the last must replace it with the path saveImage returns. A cancelled camera on a fresh form should leave imagePath as the empty string.

@@ -55,6 +55,11 @@
 
 	/** 图片地址 */
 	public String imagePath = "";
+	/**
+	 * File handed out by takePhoto for the shot in progress. It is kept apart from imagePath so
+	 * that a cancelled or failed shot leaves the attached photo as it was.
+	 */
+	private String cameraPath = "";
 	/**
 	 * Placeholder until the dialog's item click replaces it; validateInput checks its id to decide
 	 * whether a type was chosen.
@@ -169,7 +174,7 @@
 								break;
 							case 2:
 								// 照片地址
-								imagePath = ImageUtil.takePhoto(CmtComplain.this);
+								cameraPath = ImageUtil.takePhoto(CmtComplain.this);
 								break;
 						}
 					}
@@ -184,22 +189,25 @@
 				MyApplication.getInstance().getLogger().debug(imagePath);
 				if (data != null) {
 					// Replaces imagePath with the path of a copy scaled against 1200 by 1200; a
-					// null result skips the preview and leaves imagePath null.
-					imagePath = ImageUtil.getScaledImagePath(this, data.getData(), 1200, 1200);
-					if (imagePath != null) {// 显示
+					// null result keeps both the preview and imagePath as they were.
+					String pickedPath = ImageUtil.getScaledImagePath(this, data.getData(), 1200, 1200);
+					if (pickedPath != null) {// 显示
+						imagePath = pickedPath;
 						Glide.with(this).load("file://" + imagePath).into(imageView);
 					}
 				}
 				break;
 			case 2:
-				// Runs only if the path from takePhoto points at an existing file. The image is
-				// reloaded at 1200, saved again, and the saved path replaces imagePath before the
-				// preview.
-				if (imagePath != null && (new File(imagePath)).exists()) {
-					imagePath = ImageUtil.saveImage(
-							ImageUtil.loadImage(imagePath, 1200), false, imagePath, 1200, 1200);
-					MyApplication.getInstance().getLogger().info(imagePath);
-					if (imagePath != null) {
+				// Runs only if the shot was confirmed and the path from takePhoto points at an
+				// existing file. The image is reloaded at 1200, saved again, and the saved path
+				// replaces imagePath before the preview. Otherwise imagePath keeps its value.
+				if (resultCode == RESULT_OK && cameraPath != null
+						&& (new File(cameraPath)).exists()) {
+					String savedPath = ImageUtil.saveImage(
+							ImageUtil.loadImage(cameraPath, 1200), false, cameraPath, 1200, 1200);
+					MyApplication.getInstance().getLogger().info(savedPath);
+					if (savedPath != null) {
+						imagePath = savedPath;
 						// 显示在界面
 						photoUri = null;
 						Glide.with(this).load("file://" + imagePath).into(imageView);
